When the same disposable has been added twice, `remove` takes out only one entry and then disposes the item. The container is left holding a disposable that is already disposed. A later `dispose()` of the container disposes it a second time, and a later `delete` or `remove` of the same item still reports success.

`remove` should take out every entry equal to the item before disposing it, so the container never keeps a disposed item. `delete` keeps its current one-entry-at-a-time behaviour, and `add` still accepts duplicates.

Today `add` puts every item it receives before the container is disposed into a `LinkedList`, and its comment says so: adding the same item twice keeps two entries. `delete` relies on `List.remove`, which takes out only the first equal entry, and the comment beside that call says the duplicate stays. `remove` is `delete` followed by `disposable.dispose()`. So with duplicates, `remove` disposes an item that is still in the list.

That is the weakness. The item `remove` just disposed stays in the container, and three things follow from it. When the container itself is disposed, `disposeAll` walks the detached list and calls `dispose()` on that item again. A second `remove` of the same item finds the leftover entry, returns true and disposes the item yet again. `delete` on it returns true as though a live item had been handed back to the caller, when it is in fact already disposed.

Take one disposable `a`. Call `add(a)` twice, then `remove(a)`. Under the present lines `remove` returns true, `a` is disposed once, and the list is left as [a]. A following `dispose()` of the container detaches [a] and disposes `a` a second time. If `delete(a)` runs instead of `dispose()`, it returns true. Under the new lines `remove(a)` returns true, `a` is disposed once, and the list is empty. A following `dispose()` detaches an empty list and disposes nothing. A following `delete(a)` returns false because nothing equal to `a` is left.

Several fixes suggest themselves. One is to make `add` refuse duplicates. That changes a documented behaviour and the return value of a call that succeeds today, so callers that count on two entries would break. Another is to make `delete` drop every occurrence. `delete` hands the item back alive, so dropping one entry per call is a coherent counting behaviour, and its comment documents it. The inconsistency only appears once the item is disposed, which only `remove` does. So I confine the change to `remove`: it takes out every equal entry, and only then disposes.

To do that I give the class a package-private helper that mirrors `delete`. It does the same null check with the same message, the same unlocked fast path on `disposed`, and the same recheck under the lock. It then walks the list with an `Iterator`, removing each entry for which `d.equals(entry)` holds, and reports whether it found any. I compare with `d.equals(...)` because that is the direction `List.remove(Object)` uses, so whether an item counts as present stays the same as in `delete`.

I avoid `removeIf`. The file only shows Java 7 features, such as the diamond on `ArrayList`, so an explicit iterator loop is the safer choice, and it needs an import of `java.util.Iterator`.

The rest of `remove` keeps its shape. If nothing was removed it returns false and disposes nothing, as its comment promises. The dispose call stays outside the lock, as before, so an item whose `dispose` reaches back into the container does not run under the container's monitor. Concurrency is no worse than before. The helper holds the lock for the whole scan, so an `add` that races with `remove` of the same item lands either before the scan, and is removed with the rest, or after it, in which case the freshly added entry stays. That second ordering is the same window that exists today between `delete` and `dispose()`.

There are edge cases to check. `remove(null)` must still throw `NullPointerException` before any state changes; the helper runs the same `requireNonNull` with the same message first. `remove` on a disposed container still returns false. On a container that never had an item added, the list is null, the helper returns false, and `remove` returns false. For an item added once, the new path behaves exactly like the old one: one entry goes, the item is disposed once, and the method returns true. Only the duplicate case changes.

Comments need mending. The header says `remove` is `delete` followed by disposing, which will no longer be exact. The comment in `add` about duplicates should say that `remove` clears all of them at once. The comment at `List.remove` inside `delete` stays true but should point out that `remove` goes another way. The helper gets its own javadoc in the style of `delete`'s.

A test should pin several things down. With `add(a)` twice followed by `remove(a)`, `a` is disposed once; after `dispose()` on the container it is still disposed only once, and a second `remove(a)` returns false without disposing again. A counterpart test should show that `delete(a)` after two adds still leaves one entry, so a second `delete(a)` returns true and a third returns false. A third should check that `remove` of an item that was never added returns false and leaves the item undisposed.

@@ -2,12 +2,14 @@
  * Gathers RxJava disposables so they can be released in one call. add, delete and dispose read the
  * volatile disposed flag first and recheck it under the object's lock. So once dispose has
  * detached the list, no add can slip in: a late add disposes its item and returns false. The list
- * is created on the first add and stays null after dispose. remove is delete followed by disposing
- * the removed item.
+ * is created on the first add and stays null after dispose. remove takes out every entry equal to
+ * the item, unlike delete which takes out one, and then disposes the item, so the container never
+ * keeps an item it has already disposed.
  */
 package kotlin;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import io.reactivex.disposables.Disposable;
@@ -117,6 +119,7 @@
                         disposables = set;
                     }
                     // Duplicates are allowed; adding the same item twice keeps two entries.
+                    // remove takes out all of them at once before disposing the item.
                     set.add(d);
                     return true;
                 }
@@ -130,8 +133,9 @@
 
     @Override
     public boolean remove(Disposable disposable) {
-        // Removes and then disposes. Nothing is disposed when removal fails.
-        if (delete(disposable)) {
+        // Removes every equal entry and then disposes, so no duplicate of an already disposed
+        // item stays behind to be disposed again later. Nothing is disposed when removal fails.
+        if (deleteAll(disposable)) {
             disposable.dispose();
             return true;
         }
@@ -153,7 +157,8 @@
             }
 
             List<Disposable> set = disposables;
-            // List.remove takes out only the first equal entry, so a duplicate stays.
+            // List.remove takes out only the first equal entry, so a duplicate stays. remove uses
+            // deleteAll instead, because it disposes the item afterwards.
             if (set == null || !set.remove(d)) {
                 return false;
             }
@@ -161,4 +166,36 @@
         return true;
     }
 
+    /**
+     * Removes every entry equal to the item without disposing it. Returns false when disposed, or
+     * when the item was never added.
+     */
+    boolean deleteAll(Disposable d) {
+        ObjectHelper.requireNonNull(d, "Disposable item is null");
+        if (disposed) {
+            return false;
+        }
+        synchronized (this) {
+            if (disposed) {
+                return false;
+            }
+
+            List<Disposable> set = disposables;
+            if (set == null) {
+                return false;
+            }
+            // Equality is tested as List.remove tests it, so an item counts as present exactly
+            // when delete would find it.
+            boolean found = false;
+            Iterator<Disposable> it = set.iterator();
+            while (it.hasNext()) {
+                if (d.equals(it.next())) {
+                    it.remove();
+                    found = true;
+                }
+            }
+            return found;
+        }
+    }
+
 }
